The payment screen tests can pass or fail for the wrong reasons. Waiting for "the pending tab shows its empty view" can succeed before the pending request has been answered, if that view is visible from the start, so the test may check a list that has not loaded yet. Nothing checks that a tab with rows hides its empty view. The row text is read from whatever view sits first in the list, not from the first order. The tests should only move on once each tab reflects the server's answer, and should read rows by their position in the data.

The helpers at the top of the test class decide when the screen counts as loaded. `showsEmpty` only asks whether the view with id `empty_pending` is `View.VISIBLE`. `rows` calls `getAdapter().getItemCount()` on the `pending_payments_list` RecyclerView. `row` takes `getChildAt(0)` of that list and joins three of its TextViews. Both fragments probably inflate the same layout, because the helpers use the same ids on the pending page and on the approved page.

The first weakness is in the wait condition of `tabsShowTheSeedUsersApprovedOrderAndNoPendingOnes`: `showsEmpty(pending) && rows(approved) == 1`. Only the second half needs a server answer. If the empty view starts out visible, which is likely for an empty-state placeholder, then `showsEmpty(pending)` is true the moment the fragment is inflated. The wait then ends as soon as the approved list arrives, whether or not the pending request has come back. The `assertEquals(0, rows(pending))` that follows is then checking a list that may not have loaded. Depending on when the fragment attaches its adapter, that check either passes without proving anything or fails with a NullPointerException inside `rows`. The second test has the same problem in reverse with `showsEmpty(approved)`.

The second weakness is that the empty state and the rows are never checked together. A fragment that fills its list but leaves the placeholder on top of it would pass both tests. So would one that hides the placeholder but shows nothing. The condition the tests should wait for is "the count is zero and the placeholder shows", or "the count is N and the placeholder is hidden". Both halves are needed, because together they only hold once the fragment has handled the response.

The third weakness is `row`. `getChildAt(0)` returns the first child the layout manager has laid out, which is not necessarily the item bound to adapter position 0. It also returns null if layout has not happened yet, and then `item.findViewById` fails with an unhelpful NullPointerException. RecyclerView can give the holder for a given data position directly through `findViewHolderForAdapterPosition`. That is what "the first order" means in these assertions. When the holder is missing, a clear AssertionError is better than an NPE. This matches how `page` already reports a missing fragment.

For the fix, I will give `rows` a state for "not loaded". When the list has no adapter yet it returns -1 instead of throwing. A wait on `rows(x) == 1` then keeps polling instead of dying on the first tick, and `assertEquals(0, rows(pending))` gives a readable failure of expected 0, was -1. I will factor the list lookup into a small `list(page)` helper, since `rows` and `row` both need it. The raw visibility check moves into its own helper. `showsEmpty` becomes "zero rows and placeholder visible". A new `showsRows(page, count)` means "exactly that many rows and placeholder not visible". `row` takes a position and reads the holder at that adapter position.

I considered an explicit `getAdapter() != null` check inside the wait lambdas instead. But that would repeat the same check at every call site. Folding it into `rows` keeps the tests reading as conditions on the screen. It also means every existing use of `rows` benefits, including the plain `assertEquals(0, rows(pending))`, which stays as it is.

Here is an example. Take the seed user "1" at the moment the approved response has arrived but the pending one has not, with the placeholder visible by default. Today the wait condition is true and visible and 1 equal 1, so the wait ends, and `rows(pending)` either throws or reads a count that the server's answer never produced. With the new helpers, `showsEmpty(pending)` evaluates `rows` as -1, which is not 0, so it is false. The wait continues until the pending fragment has attached an adapter with zero items and shown its placeholder. In the second test, if the pending list already holds the new order but the placeholder is still showing, today's condition `rows(pending) == 1` accepts it. `showsRows(pending, 1)` rejects it.

The test bodies change to match. The first test waits on `showsEmpty(pending) && showsRows(approved, 1)` and reads `row(approved, 0)` after switching tabs. It also checks, after switching back to tab 0, that the pending page still shows its empty state, so the round trip through the ViewPager does not wipe that page. The second test waits on `showsRows(pending, 1) && showsEmpty(approved)`. It reads the row once into a local, so the regex check and its failure message come from the same string instead of two separate reads.

Nothing here loosens an existing check. Every old wait condition is implied by the new one, and the exact expected texts stay: "Galaxy A10 05/03/24 108.0" and the `Canjeero Mix 5kg` pattern. One edge case is `Shop.waitFor` and whether it swallows exceptions thrown by the condition. That probably still has to be checked, but with `rows` no longer throwing it stops mattering for these lambdas. `row` can still throw its AssertionError, but it is only called after the waits and the `Shop.pass` delays, when the holders should be bound.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and `assertTrue` is already imported. The helpers stay private to this test class, so nothing else in the program depends on their signatures.

@@ -47,19 +47,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static int rows(View page) {
-        RecyclerView list = page.findViewById(R.id.pending_payments_list);
-        return list.getAdapter().getItemCount();
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.pending_payments_list);
     }
 
-    private static String row(View page) {
-        View item = ((RecyclerView) page.findViewById(R.id.pending_payments_list)).getChildAt(0);
+    // -1 until the fragment has attached an adapter, so an unanswered request never counts as an empty list
+    private static int rows(View page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static String row(View page, int position) {
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.tv_p_items_count)).getText() + " " + ((TextView) item.findViewById(R.id.tv_p_date)).getText()
                 + " " + ((TextView) item.findViewById(R.id.tv_p_amount)).getText();
     }
 
+    private static boolean emptyViewShown(View page) {
+        return page.findViewById(R.id.empty_pending).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean showsEmpty(View page) {
-        return page.findViewById(R.id.empty_pending).getVisibility() == View.VISIBLE;
+        return rows(page) == 0 && emptyViewShown(page);
+    }
+
+    private static boolean showsRows(View page, int count) {
+        return rows(page) == count && !emptyViewShown(page);
     }
 
     @Test
@@ -67,16 +84,17 @@
         UserPayment screen = open("1");
         View pending = page(screen, Fr_pendingPayment.class);
         View approved = page(screen, Fr_abrovedPayments.class);
-        Shop.waitFor("both lists", () -> showsEmpty(pending) && rows(approved) == 1);
+        Shop.waitFor("both lists", () -> showsEmpty(pending) && showsRows(approved, 1));
         assertEquals(0, rows(pending));
 
         screen.tabLayout.getTabAt(1).select();
         Shop.pass(500);
         assertEquals(1, screen.viewPager.getCurrentItem());
-        assertEquals("Galaxy A10 05/03/24 108.0", row(approved));
+        assertEquals("Galaxy A10 05/03/24 108.0", row(approved, 0));
         screen.viewPager.setCurrentItem(0);
         Shop.pass(500);
         assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+        assertTrue(showsEmpty(pending));
     }
 
     @Test
@@ -88,8 +106,9 @@
         UserPayment screen = open(id);
         View pending = page(screen, Fr_pendingPayment.class);
         View approved = page(screen, Fr_abrovedPayments.class);
-        Shop.waitFor("both lists", () -> rows(pending) == 1 && showsEmpty(approved));
+        Shop.waitFor("both lists", () -> showsRows(pending, 1) && showsEmpty(approved));
         Shop.pass(100);
-        assertTrue(row(pending), row(pending).matches("Canjeero Mix 5kg \\d\\d/\\d\\d/\\d\\d 8\\.5"));
+        String shown = row(pending, 0);
+        assertTrue(shown, shown.matches("Canjeero Mix 5kg \\d\\d/\\d\\d/\\d\\d 8\\.5"));
     }
 }
